Each map data row has an urban column, but the loader never reads it, so there is no way to shade the map by how urban each location is. The other attributes in the table, inter and intra affinity, expert and tempo, each have their own graphing routine. Urban should get one too, using the same min_uniques filter and the same scaling to the color key. Rows whose urban value is blank or not a number must not stop the other graphs from loading. They should be left off the urban map and counted in the console output.

The class reads a tab-separated table through loadSegment and turns each row into a GRMapDataItem. It keeps the location, radius, inter and intra affinity, uniques, expert and tempo. The index constants at the top include URBAN_INDEX = 7. The comment inside loadSegment says outright that urban (index 7) is not loaded, and nothing in the item class has a field for it. Every other attribute that is loaded has a matching GraphPoints method: X for external affinity, I for internal, T for tempo and E for expert. The urban column is the one measure in the table that the code names and then throws away. That is the gap I want to close.

The first decision is how to carry the value. I will give GRMapDataItem a private float urban next to the other measures and extend its constructor with one more argument, placed after tempo. The class is private and only loadSegment builds it, so changing the constructor signature does not reach outside this file. The public surface that other classes use stays exactly as it is: the no-argument constructor, LoadGraph, StoreGraph, GraphPointsX, DrawPoint, GraphCities and TestCircles.

The second decision is how to read the column. The existing loader calls Float.valueOf directly on each token. Any bad value throws and aborts the whole load, and that would break GraphPointsX and the others just as much as the new graph. Expert and tempo at indices 8 and 9 are already required, so a row always has a token at index 7 once it has a token at index 9. The token can still be an empty field between two tabs, though, because split keeps empty fields in the middle of a line. The comment also suggests urban was deliberately left out, which hints that the column may not always be filled. So I will not tie the existing graphs to a column they never needed.

I will parse urban with a small private helper, parseUrban. It returns Float.NaN when the token is missing, blank after trimming, or not a number, and the parsed float otherwise. A row with a bad urban cell then loads exactly as it does today for the other four graphs. Only the urban graph has to deal with the gap. I prefer NaN to a sentinel such as 0 or -1 because both of those are plausible real values for an urban measure. Either one would quietly drag the minimum down and change the shading of every other point. NaN cannot be mistaken for data, and Float.isNaN makes the check explicit.

The new graphing routine, GraphPointsU, follows the shape of GraphPointsE, since that is one of the existing methods that scale their attribute into 0 to 1. It draws the key, loads the segment, and makes one pass to find min and max over items that pass the min_uniques filter. It starts from the same 0 and 1000 bounds the other methods use. It then makes a second pass that draws each kept item at (urban - min) / range with the item's own radius. It adds up uniques and prints the same "total uniques" line, so its console output matches the other modes.

Two things differ from GraphPointsE. First, both passes skip items whose urban is NaN. If the first pass did not skip them, the comparisons against max and min would simply be false for NaN, so the bounds would survive. The second pass would still hand DrawPoint a NaN shade, though, so the skip is needed there. In the second pass I count those rows and print "skipped N locations without an urban value" only when N is above zero. That way a clean data file prints nothing extra.

Second, I guard against a zero range. GraphPointsT and GraphPointsE both divide by range without a check. Their own comments admit that identical values give NaN. For urban, a table where every kept location has the same value is not far-fetched. When range is not above zero I draw every point at 0.5, the middle of the color scale. That shows the points are there without pretending any of them is high or low. I am not going to touch the same weakness in T and E here. Those methods keep their current behavior, and fixing them is a separate concern from adding urban.

The guard has a second use. If no item passes both filters, max stays 0 and min stays 1000, so range is -1000. The check is range > 0, not range != 0, so even this degenerate case would not produce a negative scale. In that case the second loop draws nothing anyway, because every item fails one of the filters before t is computed.

Here is a concrete row. Say it has uniques above min_uniques and an urban cell of 0.82, and the other kept rows span urban from 0.1 to 0.9. Today the 0.82 is read past and lost; GraphPointsX would draw the row by its external affinity and nothing else. With the new lines the item stores 0.82, range is 0.8, and GraphPointsU draws it at (0.82 - 0.1) / 0.8 = 0.9, near the top of the key.

A second row has an empty urban cell, so its line contains two adjacent tabs. Today it loads normally and appears in all four graphs. After the change parseUrban sees "" and returns NaN, the row still loads, it still appears in X, I, T and E, and GraphPointsU leaves it out and counts it. If that is the only such row, the console shows "skipped 1 locations without an urban value" before the total.

There are some edge cases in parseUrban. The length check against URBAN_INDEX looks redundant given that index 9 is already required. I keep it because the helper takes the token array on its own terms and should not depend on what its caller happened to read first. Trimming handles a stray space in a cell. A value such as "1" with no decimal point parses fine as a float. A column written as a percentage rather than a fraction would also work, because the graph normalizes by the observed min and max and not by a fixed scale. The X and I graphs, in contrast, pass the raw value and lean on DrawPoint's clamp.

Nothing else in the file needs to change for this. loadSegment's comment has to be corrected so it no longer claims urban is skipped; it should only say that columns 4 and 5 are unread. The constructor call in loadSegment gains the urban argument. No new import is needed: Float.isNaN, Float.NaN and NumberFormatException are all in java.lang. The stored table format stays the same. The file is still read from the same path with the same columns, and the PNG written by StoreGraph is unaffected. Whoever drives the class chooses to call GraphPointsU in place of one of the other graph methods, the same way GraphPointsX is called now.

A test should pin down several things. A table whose urban cells are all numeric should load, and every kept item should get a shade between 0 and 1, with the minimum at 0 and the maximum at 1. A row with a blank or non-numeric urban cell must not throw from loadSegment. It must still show up in GraphPointsX, and it must be absent from GraphPointsU with the skipped count reported. When all kept rows share one urban value, every drawn point should be at 0.5 rather than NaN. Rows below min_uniques should be ignored both when finding the range and when drawing, as the other modes already do.

@@ -31,9 +31,10 @@
 		private int uniques;
 		private float expert;
 		private float tempo;
+		private float urban;	//NaN when the row has no usable urban value
 		
 		//constructor
-		public GRMapDataItem(String name, float r, float ext_aff,float int_aff, int unq, float exp, float tmpo) {
+		public GRMapDataItem(String name, float r, float ext_aff,float int_aff, int unq, float exp, float tmpo, float urb) {
 			data_name = name;
 			radius = r; 
 			external_affinity = ext_aff;
@@ -41,6 +42,7 @@
 			uniques = unq;
 			expert = exp;
 			tempo = tmpo;
+			urban = urb;
 		}
 		
 		@Override
@@ -250,6 +252,58 @@
 	}
 
 	
+	/** draw the urban share of each location on the map, needs color reference **/
+	public void GraphPointsU() {
+		long total = 0;
+		int skipped = 0;
+		float max=0, min=1000;
+		//draw a key
+		grf.DrawKey();
+		
+		list = loadSegment(dataname);
+		//find min, max of urban, ignoring rows without an urban value
+		for (int i=list.size()-1; i>=0; i--) {
+			GRMapDataItem item = list.get(i);
+			if (item.uniques < min_uniques || Float.isNaN(item.urban)) {
+				continue;
+			}
+			if (item.urban > max) {
+				max = item.urban;
+			}
+			if (item.urban < min) {
+				min = item.urban;
+			}
+		}
+		float range = max-min;
+				
+		for (int i=list.size()-1; i>=0; i--) {
+			GRMapDataItem item = list.get(i);
+			
+			if (item.uniques < min_uniques) {
+				continue;
+			}
+			if (Float.isNaN(item.urban)) {
+				skipped++;
+				continue;
+			}
+			
+			// Scales urban to 0 to 1 over the filtered items; when every item has the same
+			// value the range is zero, so all points take the middle of the color scale.
+			float t = 0.5f;
+			if (range > 0) {
+				t = (item.urban - min)/ (range) ;
+			}
+			//draw the point
+			grf.DrawPoint(item.data_name, item.radius, t);
+			total+= item.uniques;
+		}
+		
+		if (skipped > 0) {
+			System.out.println("skipped "+skipped+" locations without an urban value");
+		}
+		System.out.println("total uniques "+total);
+	}
+	
 	/** highlight major cities on the map **/
 	public void GraphCities() {
 		//read in a table of city latitudes and longitudes
@@ -290,12 +344,14 @@
 				float radius = Float.valueOf(tokens[RADIUS_INDEX]);
 				float inter_aff = Float.valueOf(tokens[INTER_INDEX]);
 				float intra_aff = Float.valueOf(tokens[INTRA_INDEX]);
-				// Columns 4 and 5 are never read, and urban (index 7) is not loaded.
+				// Columns 4 and 5 are never read.
 				int uniques = Integer.valueOf(tokens[UNIQUES_INDEX]);
+				// A blank or malformed urban value does not stop the row from loading.
+				float urban = parseUrban(tokens);
 				float expert = Float.valueOf(tokens[EXPERT_INDEX]);
 				float tempo = Float.valueOf(tokens[TEMPO_INDEX]);
 			
-				GRMapDataItem item = new GRMapDataItem(location, radius, inter_aff, intra_aff, uniques, expert, tempo);
+				GRMapDataItem item = new GRMapDataItem(location, radius, inter_aff, intra_aff, uniques, expert, tempo, urban);
 				segment.add(item);
 			}
 		} finally {
@@ -305,6 +361,22 @@
 
 	}
 
+	/** parse the urban column; a missing, blank or malformed value gives NaN so the row still loads **/
+	private float parseUrban(String[] tokens) {
+		if (tokens.length <= URBAN_INDEX) {
+			return Float.NaN;
+		}
+		String value = tokens[URBAN_INDEX].trim();
+		if (value.isEmpty()) {
+			return Float.NaN;
+		}
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
 	void TestCircles() {
 		grf.TestCircles();
 
